Map options and the saved camera position are lost whenever the fragment's state is saved before its view exists, for example while it sits in the back stack. The options set directly or restored from saved state should be kept and written back on every save.

Today `onSaveInstanceState` writes the "MapOptions" bytes only inside `if (this.mapDelegate != null)`. `onCreate` receives the bundle but only logs. The saved bytes are read back only in `onCreateView`.

So a fragment that is recreated but never shows its view loses its state. It goes through `onCreate(bundle)` and then `onSaveInstanceState` without `onCreateView`. At that point `mapDelegate` is null and `mapOptions` was never restored, so nothing is written. Say the first save stored a camera position under "MapOptions". After one such view-less cycle, the new bundle has no "MapOptions" entry. When the view finally appears, `applyOptions(null)` does nothing and the camera starts at the default. Options given through `setMapOptions` are dropped in the same way if a save happens before any view is built.

I want two things. `onCreate` should restore options from the bundle early. `onSaveInstanceState` should write whatever options it holds, even without a delegate. The restore in `onCreate` keeps the existing rule: it only fills `mapOptions` when it is still null, so `setMapOptions` and `attachActivity` still win. It uses the same unmarshall, `setDataPosition(0)` and `AMapOptions.CREATOR.a` sequence as `onCreateView`. Like that code, it prints and swallows any failure, so a corrupt bundle cannot break fragment creation. Once `onCreate` has filled `mapOptions`, the check in `onCreateView` skips the second read, and those options are applied there as before.

In `onSaveInstanceState`, the camera update stays tied to the delegate. Only with a delegate is a fresh `AMapOptions` created and passed through `a(getCameraPosition())`. The parcel is then written whenever `mapOptions` is non-null. With a delegate the behaviour is unchanged. Without a delegate, the restored or directly set options are written as they are, including any camera stored earlier. With neither a delegate nor options, nothing is written, which is the same as today. `SupportMapFragment` creates this delegate and probably passes the fragment's bundle straight to `onCreate`. That still has to be checked.

A test should save state that includes a camera position, then run `onCreate(bundle)` followed by `onSaveInstanceState` with no view. It should assert that "MapOptions" is present again and that it decodes to the same camera. A second test should check that options set directly are not replaced by the bundle in `onCreate`.

@@ -80,6 +80,27 @@
   public void onCreate(Bundle bundle) throws RemoteException
   {
     DebugLogger.log("MapFragmentDelegateImp", "onCreate", 113);
+    // Saved options are restored here as well, so they survive a fragment whose view is never
+    // created; options set directly still take precedence.
+    if (this.mapOptions == null && bundle != null)
+    {
+      try
+      {
+        byte[] byteArray = bundle.getByteArray("MapOptions");
+        if (byteArray != null)
+        {
+          Parcel parcel = Parcel.obtain();
+          parcel.unmarshall(byteArray, 0, byteArray.length);
+          parcel.setDataPosition(0);
+          this.mapOptions = (AMapOptions.CREATOR.a(parcel));
+          parcel.recycle();
+        }
+      }
+      catch (Throwable throwable)
+      {
+        throwable.printStackTrace();
+      }
+    }
   }
   
   @Override
@@ -236,6 +257,11 @@
       // Replaces the options with the result of a(...) given the delegate's current camera, so a
       // later restore in onCreateView moves the camera back there.
       this.mapOptions = this.mapOptions.a(getMapDelegate().getCameraPosition());
+    }
+    // Options set directly or restored in onCreate are written even without a delegate, so a
+    // save that happens before any view exists does not lose them.
+    if (this.mapOptions != null)
+    {
       Parcel parcel = Parcel.obtain();
       this.mapOptions.writeToParcel(parcel, 0);
       // Written under the same key that onCreateView reads back.
